FindParams can filter on only one key ID, so reading rows for several known keys takes one query per key. Let callers pass a list, keyIDs, that matches any of those IDs taken literally, with an empty list matching nothing. Existing filters must behave as before.

A FindParams carries a single keyID, and the query turns it into one equality with one bound argument, as in the documented example where k1 and a length of 2048 give keyID = ? AND length = 2048. Since conditions are joined with AND, there is no way to ask for key a or key b in one go. The caller has to run two queries and merge the rows, or read too much and filter afterwards. Object types can already be given as a list, so the key ID is the awkward one.

I want a separate optional field instead of widening keyID to a list, because callers pass keyID as a plain string and that must keep compiling. It goes last in the constructor with a null default, so positional arguments keep their meaning too. Key IDs are text, so each entry should get its own placeholder and be bound, not joined into the SQL. The values have to enter the argument list at the same point as their condition, after keyID and before applicationName, or later placeholders would receive the wrong text.

With keyIDs holding a and b, the query becomes SELECT * FROM key_info WHERE keyID IN (?,?) with args a and b; adding applicationName app appends AND applicationName = ? and a third argument. An empty list gives keyID IN (), which SQLite accepts and which matches no row. That is the safe reading, since the token manager also deletes by FindParams and an empty selection should not widen to everything. Left null, the field adds neither a condition nor an argument.

The single text fields treat the word null as no filter. I don't carry that into the list: an entry spelled that way is simply an ID to match. If keyID and keyIDs are both set, both must hold. SQLite caps the number of bound variables per statement, so very long lists would still need splitting by the caller. Tests should pin the two-entry SQL, the argument order with keyID and applicationName around it, and the empty list.

@@ -24,6 +24,8 @@
     var is_private: Boolean? = null,
     var extractable: Boolean? = null,
     var sensitive: Boolean? = null,
+    // Matches rows whose keyID is any of these. An empty list matches no row.
+    var keyIDs: List<String>? = null,
 )
 {
 
@@ -31,6 +33,9 @@
         /**
          * For example, keyID = "k1" and length = 2048 give SELECT * FROM key_info WHERE keyID = ?
          * AND length = 2048, with args [k1].
+         *
+         * keyIDs = ["a", "b"] gives SELECT * FROM key_info WHERE keyID IN (?,?), with args [a, b].
+         * If keyID is set as well, a row has to satisfy both conditions.
          */
         fun getSQLQuery(table: String = "key_info"): SupportSQLiteQuery {
 
@@ -49,6 +54,14 @@
             if (keyID != null && keyID!!.lowercase() != "null") {
                 where.add("keyID = ?")
                 args.add(keyID!!)
+            }
+
+            // The entries are text, so each one gets its own ? placeholder and bound value.
+            // An entry spelled "null" is not skipped here: it matches that keyID literally.
+            if (keyIDs != null) {
+                val placeholders = keyIDs!!.joinToString(",") { "?" }
+                where.add("keyID IN ($placeholders)")
+                args.addAll(keyIDs!!)
             }
 
             if (applicationName != null && applicationName!!.lowercase() != "null") {
